When the account already has bank-payment identity data, the bind-card form fills the ID number, name and phone with masked text, but the three fields stay fully editable. Anything typed there is silently ignored, because the request sends the stored values. The clear buttons can also empty a masked field, and the next bind tap then fails with a "please enter…" toast for a value that would never have been used. Once the stored identity is shown, those three fields should be read-only, their clear buttons hidden, and a tap on one should briefly explain why it cannot be changed.

Today `getUserInfo` fetches the account and, when `getHnapayId()` is non-null, writes masked versions of the stored ID number, name and phone into `edtIdNo`, `edtRealName` and `edtPhone`. It also keeps the unmasked values in `reqIdno`, `reqAcctname` and `reqMobile`. At bind time the request is built as `reqIdno != null ? reqIdno : idno`, and the same pattern is used for name and phone. Once the stored values exist, the text in those three fields only matters for the empty checks. It is never sent.

That leaves two traps in the form. First, the fields accept input. A user who sees a masked ID like `ABCD*********OPQR` and types a different number over it gets no warning, and the request still carries `ABCDEFGHIJKLMNOPQR`. Second, the clear buttons `iv_clear_id_no`, `iv_clear_real_name` and `iv_clear_phone` still work. If the user clears the phone field after it was filled from the account, the next tap on `tv_bind` reaches `mobile.isEmpty()`, shows "请输入您的手机号码" and dismisses the loading dialog. Yet `reqMobile` is set and would have been sent. The existing comments already admit both issues, so the gap is in how the screen presents the values, not in the request.

The outcome I want is simple. As soon as the stored identity is shown, the three identity fields become read-only, their clear buttons disappear, and a tap on a locked field shows a short toast explaining that the data comes from the verified account. The card number field is untouched, because it is the one value the user is meant to enter here.

I considered simply calling `setEnabled(false)` on the fields. A disabled `EditText` no longer delivers clicks, though, so there would be no way to tell the user why the field will not respond. It also greys the text out, which makes the masked value harder to read. So I make each field non-focusable, hide its cursor, drop its key listener and turn off long-click. The field keeps its normal appearance and still receives clicks. A small `lockField(EditText)` helper does this once per field, and `lockIdentityFields()` applies it to all three, hides the three clear views and sets a `mIdentityLocked` flag.

Hiding the clear buttons requires references to them. They are currently only wired through `@OnClick`, so I bind them with `@BindView` as plain `View` fields, which needs no new import. ButterKnife already requires those ids to exist because of the click binding, so the extra bindings cannot fail where the current code would not.

To show the hint I add `R.id.edt_id_no`, `R.id.edt_real_name` and `R.id.edt_phone` to the existing `@OnClick` list, with one shared case in `onViewClicked` that shows the toast only when `mIdentityLocked` is true. When the fields are still editable, because there is no stored identity or the request failed, an editable `EditText` takes focus on the first tap and only reports a click on later taps. The case then does nothing, so typing behaves as before. The message is a new Chinese string in the same style as the existing toasts, shown with `ToastUtils.showShort`.

There is one ordering concern. The user may already be typing in, say, the name field when the user info arrives. `setFocusable(false)` clears focus from that view, but the soft keyboard would probably stay open over a field that can no longer accept input. Before locking, I therefore check whether `getCurrentFocus()` is one of the three identity fields. If it is, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow`. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and I null-check the manager the way system services are usually handled. If focus is on the card number field, nothing changes for the user.

The lock is applied in the success branch, right after the three `req*` assignments, so it only happens when the stored values really will be sent. If any of the masking `substring` calls throws on a short value, execution never reaches the assignments or the lock. The fields then stay in their current editable state, which is no worse than today. The `onError` path and the case where `getHnapayId()` is null leave everything editable, and the typed values are sent exactly as now.

The bind flow does not change. The four empty checks run in the same order with the same messages. The masked text still counts as filled, and the request still prefers the `req*` values. Because a locked field can no longer be emptied or edited, the checks on those three fields now always pass once the lock is applied, which is the intended result.

Several comments become false or incomplete and need mending. These are the header comment at the top of the file, the class Javadoc that describes the identity fields as shown masked, the comment on the card-number clear case that says clearing a masked field makes its check fail, and the comment before building `AgreeapplyReq` that says edits to the three fields are not sent. Each will state that the fields are locked once loaded.

Here are two concrete cases. Suppose the stored ID is `ABCDEFGHIJKLMNOPQR` and the user changes the ID field to something else. Today the field shows the new text and the request sends `ABCDEFGHIJKLMNOPQR`. After the change the field cannot be typed into, and a tap shows the toast. Now suppose the stored phone is `01234567890`, shown as `012****7890`, and the user taps the phone clear button. Today the field empties and the bind tap stops at the phone check. After the change that button is gone, and the bind tap proceeds to send `01234567890`.

Recreating the activity, for example on rotation, runs `onCreate` again, and `getUserInfo` repeats the fetch and re-applies the lock. That means no saved state is needed for `mIdentityLocked`, and its default of false matches the editable layout until the data returns.

A test should pin down several things. With a user info that has a hnapayId and long enough values, the three identity fields end up non-focusable with a null key listener, and the three clear views are `GONE`. A click on `edtPhone` shows the hint. A bind tap sends the stored values and never reports an empty identity field. Without a hnapayId, or after `onError`, the fields stay editable, the clear buttons stay visible, and clicking a field shows no toast. The card number field and its clear button must behave the same in both cases.

@@ -3,13 +3,16 @@
  * success it opens CardVerifyCodeActivity for the card number. User info is requested in onCreate.
  * When the account has an hnapayId, the three identity fields are filled with masked text and the
  * real values are kept for the request. A bind tap shows a loading dialog, checks the four fields
- * in order and stops at the first empty one.
+ * in order and stops at the first empty one. Once the masked values are shown, the three identity
+ * fields are read-only, their clear buttons are hidden, and a tap on one shows a hint instead.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,7 +36,8 @@
 
 /**
  * Form for binding a new card. The user enters only the card number. The identity fields are
- * filled from the server's user info and shown masked; without that info they are typed.
+ * filled from the server's user info and shown masked and read-only; without that info they are
+ * typed.
  */
 public class BindCardInfoActivity extends BaseActivity {
 
@@ -45,6 +49,12 @@
     EditText edtRealName;
     @BindView(R.id.edt_phone)
     EditText edtPhone;
+    @BindView(R.id.iv_clear_id_no)
+    View ivClearIdNo;
+    @BindView(R.id.iv_clear_real_name)
+    View ivClearRealName;
+    @BindView(R.id.iv_clear_phone)
+    View ivClearPhone;
 
     /**
      * acctno, idno, acctname and mobile hold the typed values. The req* fields hold the unmasked
@@ -62,6 +72,11 @@
      * Created anew on each bind tap, and dismissed on a failed check or in the request's onFinish.
      */
     private MaterialDialog mDlgLoading;
+    /**
+     * True once the identity fields show the account's stored values. They are then read-only,
+     * since the stored values are sent whatever the fields hold.
+     */
+    private boolean mIdentityLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,9 @@
                             reqIdno = userinfo.getHnapayidno();
                             reqAcctname = userinfo.getHnapayacctname();
                             reqMobile = userinfo.getHnapaymobile();
+                            // The stored values are what will be sent, so the fields showing them
+                            // must not look editable.
+                            lockIdentityFields();
                         }
                     }
                 }
@@ -120,15 +138,56 @@
         });
     }
 
-    @OnClick({R.id.llyt_back, R.id.iv_clear_card_number, R.id.iv_clear_id_no, R.id.iv_clear_real_name, R.id.iv_clear_phone, R.id.tv_bind})
+    /**
+     * Makes the three identity fields read-only and hides their clear buttons. The masked text
+     * stays visible; a tap on one of the fields shows a hint instead of opening the keyboard.
+     */
+    private void lockIdentityFields() {
+        mIdentityLocked = true;
+        View focused = getCurrentFocus();
+        if (focused == edtIdNo || focused == edtRealName || focused == edtPhone) {
+            // The user may have been typing when the info arrived; the keyboard would otherwise
+            // stay open over a field that no longer takes input.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        lockField(edtIdNo);
+        lockField(edtRealName);
+        lockField(edtPhone);
+        ivClearIdNo.setVisibility(View.GONE);
+        ivClearRealName.setVisibility(View.GONE);
+        ivClearPhone.setVisibility(View.GONE);
+    }
+
+    private void lockField(EditText field) {
+        // Not disabled, so the field keeps its look and still receives clicks to explain itself.
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
+        field.setLongClickable(false);
+    }
+
+    @OnClick({R.id.llyt_back, R.id.iv_clear_card_number, R.id.iv_clear_id_no, R.id.iv_clear_real_name, R.id.iv_clear_phone, R.id.tv_bind,
+            R.id.edt_id_no, R.id.edt_real_name, R.id.edt_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_back:
                 finish();
                 break;
+            case R.id.edt_id_no:
+            case R.id.edt_real_name:
+            case R.id.edt_phone:
+                // An editable field just takes focus; only a locked one explains why it cannot change.
+                if (mIdentityLocked) {
+                    ToastUtils.showShort(this, "身份信息来自已认证账户，不可修改");
+                }
+                break;
             case R.id.iv_clear_card_number:
-                // Clearing a masked field makes its empty check fail, even though the stored
-                // server value is what would be sent.
+                // The identity clear buttons are hidden once those fields are locked, so a masked
+                // field can no longer be emptied and fail its check below.
                 edtCardNumber.setText(null);
                 break;
             case R.id.iv_clear_id_no:
@@ -172,8 +231,8 @@
                     return;
                 }
                 final String token = DataManager.getInstance().readToken(this);
-                // Id, name and phone come from the stored server values once loaded, so edits to
-                // those three fields are then not sent; without them the typed ones are sent.
+                // Id, name and phone come from the stored server values once loaded, and those three
+                // fields are then locked so no edit can be lost; without them the typed ones are sent.
                 AgreeapplyReq apply = new AgreeapplyReq(token, acctno, reqIdno != null ? reqIdno : idno,
                         reqAcctname != null ? reqAcctname : acctname, reqMobile != null ? reqMobile : mobile);
                 HttpUtils.postJson(Consts.AGREE_APPLY, apply, new HttpUtils.ResultCallback<ResultBase>() {
